When the odd-page and even-page footers differ in height, each page reserves only the height of its own footer, so the space left for the body changes from one page to the next and facing pages do not line up. There should be an opt-in setting, chosen at construction and readable afterwards, that makes every page reserve the height of the taller footer. Printing should report that same height, clones should keep the setting, and equality should take it into account. Anyone who does not ask for it must get today's heights.

The class holds two footers, slot 0 for odd pages and slot 1 for even pages, and getRequiredHeight answers with the height of whichever one applies to the page at hand. That is the tightest answer for a single page, but a document is read as a run of pages. If one footer is a single line and the other carries a block of text, the reserved band grows and shrinks on alternate pages, and whatever sits above it probably moves with it.

Take an odd-page footer that needs 20 points and an even-page footer that needs 50. With the present lines, a holder whose page row number is 1 leaves theIndex at 0 and the result is 20. Row number 2 makes isEven true, theIndex becomes 1 and the result is 50. So the reserved height alternates by 30 points through the whole print, and nothing in the constructor lets a caller say that this is unwanted.

A caller can work around it today only by padding the shorter footer by hand until it matches the taller one. That means knowing both heights in advance, and the height depends on the available width that is passed in, so a padding that fits one paper size may be wrong for another. This class already has both footers and receives the width, which makes it the natural place to compare them.

I want the choice to be explicit. Taking the larger height for everybody would be shorter to write, but it would change the layout of every existing document whose two footers differ, and some users surely prefer the extra room on pages with the short footer. So the two-argument constructor keeps its signature and passes false to a three-argument one, and only a caller who passes true sees different numbers.

I prefer a constructor argument to a setter. The footer array is a final field filled at construction, and a print attribute whose layout could change halfway through a print would be awkward to reason about. A final boolean beside the array follows the same pattern, down to the upper-case name. A small public isUniformHeight method lets code outside the package read the setting back, for example to fill in an options dialog.

In getRequiredHeight I keep the index selection as it is and measure the selected footer first. Without the setting, that value is returned straight away, so the other footer is never asked anything and existing callers pay nothing extra. With the setting, the footer in slot 1 - theIndex is measured at the same width and with the same holder, and the larger value wins. For the example footers, row numbers 1 and 2 both give 50.

A null holder needs some thought. The selection sends it to the odd-page footer, and that footer receives the null. With the setting on, the even-page footer receives it too, which does not happen on that path today. A footer is probably expected to cope with a null holder, since the selection here tests for one explicitly, but a custom even-page footer that does not would only fail once someone opts in. For the example pair the result with a null holder goes from 20 to 50.

Printing has to agree with the reservation. The comment in print says that the footer is chosen by the same rule as getRequiredHeight so that the reserved height matches the printed footer. If print went on returning 20 on page 1 while 50 had been reserved, a caller that advances by the returned value would end up 30 points short. So with the setting on, print returns the larger of what the footer reports and what getRequiredHeight gives for that page.

I use the larger of the two and not simply the reserved height because a footer could report more from print than it asked for when measured. Today such a value reaches the caller untouched, and hiding an overrun would make it harder to notice. With the example pair, page 1 prints the short footer, which reports 20, and the method returns 50. On page 2 the tall footer reports 50 and the result is 50.

There is also the question of where the short footer sits inside the taller band. I leave theYShift alone, so both footers start at the top of their band, at the same distance from the body, and any spare room falls underneath. Pushing the short footer down to the bottom would be defensible as well, but it is a separate alignment choice. Passing the shift through unchanged keeps this setting about reserved height and nothing else.

The clone path is easy to miss. When either footer can be cloned, cloneAttribute builds a new instance from the copied footers, and the two-argument constructor would silently reset the setting to false there. A print job that works on cloned attributes would then fall back to alternating heights although the user asked for a uniform one. The clone therefore passes the setting along. When nothing can be cloned, the same instance is returned and carries its setting anyway.

Equality has to notice the setting too. Two instances with the same pair of footers now lay out pages differently if only one of them reserves a common height, so calling them equal would let one stand in for the other in an attribute comparison. The extra condition can only make fewer pairs equal, which means a hash computed from the footers alone stays consistent with equals, and I see no need to bring the boolean into it.

The setting becomes part of the serialized state, because a saved attribute should keep it. With a fixed serial version number, standard Java deserialization gives a boolean that is missing from the stream its default, false, and that is exactly the separate-height behaviour such data was saved with. Marking the field transient would avoid touching the serialized state, but a reloaded attribute would then forget what the user chose, which is worse than carrying one extra boolean.

A test should use two stub footers of 20 and 50 points and pin row numbers 1 and 2 under both constructors: 20 and 50 by default, 50 and 50 with the setting, for getRequiredHeight and print alike. It should swap the footers so that the taller one is also tried in slot 0, and include a null holder. It should check that a clone made from clonable footers still reports the setting, and that instances differing only in the setting are unequal. One limit remains: a footer whose own height varies from page to page will still make the common height vary.

@@ -28,6 +28,11 @@
     */
    final PageFooterAttribute[] FOOTER_ATTRIBUTE;
 
+   /* Whether every page reserves the height of the taller footer. Serialized data that lacks this
+    * value reads back as false, which keeps a separate height for odd and even pages.
+    */
+   final boolean UNIFORM_HEIGHT;
+
    /**
     *  Constructor specifies the <code>PageFooterAttribute</code> to use for both odd
     *  and even pages.
@@ -37,6 +42,25 @@
     */
    public PageFootOddEven(PageFooterAttribute theOddPageFooter, PageFooterAttribute theEvenPageFooter)
    {
+      this(theOddPageFooter, theEvenPageFooter, false);
+   }
+
+   /**
+    *  Constructor specifies the <code>PageFooterAttribute</code> to use for both odd
+    *  and even pages, and whether all pages reserve the same footer height. A uniform
+    *  height keeps the space left for the page body the same on odd and even pages when
+    *  one footer is taller than the other.
+    *
+    *  @param  theOddPageFooter        The footer attribute by which odd pages will be printed.
+    *  @param  theEvenPageFooter       The footer attribute by which even pages will be printed.
+    *  @param  isUniformHeight         Whether every page reserves the height of the taller footer;
+    *                                  if false, each page reserves the height of its own footer.
+    */
+   public PageFootOddEven(PageFooterAttribute theOddPageFooter, PageFooterAttribute theEvenPageFooter,
+      boolean isUniformHeight)
+   {
+      UNIFORM_HEIGHT = isUniformHeight;
+
       // Both footers are required so that every later use of FOOTER_ATTRIBUTE[0] and [1] can
       // dereference them without a null check.
       if (theOddPageFooter == null || theEvenPageFooter == null)
@@ -82,13 +106,15 @@
 
       // The same instance is returned only when neither footer can be cloned, so callers must not
       // expect a distinct object every time.
-      return isToClone ? new PageFootOddEven(theFooterAttribute[0], theFooterAttribute[1]) : this;
+      // The height setting is handed to the clone, which would otherwise lay out pages differently.
+      return isToClone ? new PageFootOddEven(theFooterAttribute[0], theFooterAttribute[1], UNIFORM_HEIGHT) : this;
    }
 
 
    /**
     *  The <code>equals</code> method is defined such that the given Object will only be
-    *  equivalent if it is a <code>PageFootOddEven</code> instance and the odd-page and even-page
+    *  equivalent if it is a <code>PageFootOddEven</code> instance with the same uniform height
+    *  setting, and the odd-page and even-page
     *  <code>PageFooterAttribute</code> objects are equivalent. 
     *
     *  @param  theObject       Object to compare.
@@ -98,6 +124,12 @@
    public boolean equals(final Object theObject)
    {
       if (!(theObject instanceof PageFootOddEven))
+      {
+         return false;
+      }
+      // The same pair of footers gives a different page layout when only one of the objects
+      // reserves a uniform height.
+      if (UNIFORM_HEIGHT != ((PageFootOddEven) theObject).UNIFORM_HEIGHT)
       {
          return false;
       }
@@ -174,7 +206,8 @@
 
    /**
     *  Get the footer height. Returns the height of the even-page footer for even
-    *  pages, otherwise the height of the odd-page footer.
+    *  pages, otherwise the height of the odd-page footer. If a uniform height is set,
+    *  the greater of the two heights is returned for every page.
     *
     *  @param  theAvailableWidth     Width of print rectangle.
     *  @param  thePrintParamHolder   The print parameters of the page being printed.
@@ -191,7 +224,28 @@
          theIndex = 1;
       }
 
-      return FOOTER_ATTRIBUTE[theIndex].getRequiredHeight(theAvailableWidth, thePrintParamHolder);
+      final int theHeight = FOOTER_ATTRIBUTE[theIndex].getRequiredHeight(theAvailableWidth, thePrintParamHolder);
+      if (!UNIFORM_HEIGHT)
+      {
+         return theHeight;
+      }
+
+      // The footer of the opposite page is measured with the same width and holder, so that the
+      // two heights are comparable.
+      final int theOtherHeight =
+         FOOTER_ATTRIBUTE[1 - theIndex].getRequiredHeight(theAvailableWidth, thePrintParamHolder);
+      return Math.max(theHeight, theOtherHeight);
+   }
+
+   /**
+    *  Get whether every page reserves the height of the taller footer.
+    *
+    *  @return     True if odd and even pages reserve the same footer height, false if each
+    *              page reserves the height of its own footer.
+    */
+   public boolean isUniformHeight()
+   {
+      return UNIFORM_HEIGHT;
    }
 
    /**
@@ -216,7 +270,8 @@
     *  @param  theXShift            Starting x-position to begin the print.
     *  @param  theYShift            Starting y-position to begin the print.
     *  @param  thePrintParamHolder  The print parameters of the page being printed.
-    *  @return                      The height used by the print.
+    *  @return                      The height used by the print. If a uniform height is set, this
+    *                               includes any space left below the shorter footer.
     */
    @Override
    public int print(Graphics2D the2DGraphics, int theAvailableWidth, int theXShift, int theYShift,
@@ -224,13 +279,22 @@
    {
       int theIndex = 0;
       // The footer is chosen by the same rule as getRequiredHeight, so the height that was
-      // reserved matches the footer that is printed.
+      // reserved matches the footer that is printed, or exceeds it if a uniform height is set.
       if (thePrintParamHolder != null && PrintPageOddEven.isEven(thePrintParamHolder.getPageRowNo()))
       {
          theIndex = 1;
       }
 
-      return FOOTER_ATTRIBUTE[theIndex].print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder);
+      final int theHeight =
+         FOOTER_ATTRIBUTE[theIndex].print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder);
+      if (!UNIFORM_HEIGHT)
+      {
+         return theHeight;
+      }
+
+      // The shorter footer starts at the same y-position as the taller one, and the space below
+      // it counts as used. A footer that printed more than it reserved is still reported in full.
+      return Math.max(theHeight, getRequiredHeight(theAvailableWidth, thePrintParamHolder));
    }
 
    /**
